The storage tests save the login response and the upload queue a second time, but always with identical data. A store that quietly ignored every later save for a known id would satisfy them just as well as one that updates its rows. Menus are no better off: the follow-up save that should be refused carries no menus at all. The tests should show that later data with different values reaches the rows read back, that other rows stay as they were, and that no duplicates appear. Otherwise the app could keep showing outdated names, menus or file paths.

The login helper takes no argument and always parses LOGIN_RSP before handing it to saveUserAndChildren. Whatever a test does with it, the second login is the same as the first. The comment beside the repeated call says that the rows are updated instead of new ones being added, but only the second half of that sentence can be observed with identical input.

The cause is the input, not the number of assertions. With equal data, an update and a skipped write leave the same table behind. Further getters checked after the same two calls would not separate the two outcomes, so at least one value has to differ between the first save and the later one.

The upload test has the same shape. It passes the photos list to insertRecordPhotoUpload, then passes the very same list again under a comment that says the uuids are updated in place. Nothing in the list changes between the calls, so a queue that ignores a uuid it already holds would behave identically at that point.

The menus have a slightly different gap. The follow-up save uses status 0 with an empty menus array, and then centre 12 is expected to keep its single message entry. An implementation that never looked at the status and simply wrote each centre it was given would have nothing to write, and would keep that entry too. The comment there also says that a response with status 1 replaces the stored menus, and that deserves a replacement with visibly different entries.

For the login I want the helper to accept a response, while the form without an argument keeps storing LOGIN_RSP. Existing calls then stay as they are, and a test with a different second login reads naturally. The alternative is to call saveUserAndChildren directly in the new case, but that repeats the parsing and the response type that the helper exists to hold.

The changed response is best derived from LOGIN_RSP by replacing a few key and value pairs. A second full JSON literal would hide the four differences among many equal fields, and the two could drift apart. The risk with replacement is that it silently does nothing if the base text is later reworded. Here that cannot go unnoticed, because every replaced value is asserted afterwards.

I change the guardian's full name, the full name and nickname of child 1001, and the type of that child's centre. The ids and the user name stay, since a row has to be recognised as the same one for an update to mean anything. The centre type is worth including because it is read from the child while the response carries it on the centre, so a copy that went stale would otherwise escape.

A concrete case is child 1001 with centre type 1 in the first response. Under the present calls the later login also says 1, so reading 1 proves nothing about the second write. With the changed response the later login says 2 and the nickname becomes Renamed. A store that skips known ids still returns 1 and the old nickname, and both checks fail.

The new case also has to catch an update that reaches too far. I read the full name of child 1002 before the later login and compare it afterwards, together with its centre type and centre id. The counts of two children, both through the guardian and over the whole table, guard against copies, and the user id 501 and guardian id 77 show that the guardian's row keeps its identity.

For the menus a separate test fits better than more steps at the end of the present one, because it needs its own starting point. After the first save, a second response with status 1 gives centre 11 estore and message, and centre 12 message and moments. Checking the exact lists covers both the contents and the order. Both centres appear in that response, so the test does not take a position on what happens to a centre that is left out.

Then comes the refusal with real contents: the original menus again, but with status 0. For centre 12 the expected result remains message and moments. If the status were ignored, the list would fall back to message alone and the test would fail. With an empty array, as in the present check, the same fault could slip through, so the two checks complement each other and the empty one stays.

In the upload test the change belongs between the two existing queue calls. The photo with uuid-1 gets the path /sdcard/uuid-1-retaken.jpg and batch 43, the list is queued again, and the read-back must hold two rows with those values on the first. The second photo must still be uuid-2 in batch 42. Afterwards I restore the path /sdcard/uuid-1.jpg and batch 42, so the call that follows queues the original values. That call now has to overwrite something as well, which gives its comment about updating in place some substance, and the later part of the test keeps its starting data. A separate test would need to build the photos a second time for no gain.

Two comments need care. The file header counts how many tests begin with a login, and with two more such tests the figures become five of six. The comment at the repeated login should claim only what identical data can show, namely that no rows are added, and point to the case where the later login differs.

The expectations follow what the file already says about updating and replacing, and they go through calls the tests already use. The storage code itself still has to be checked against them: if one of the new checks fails, that probably points to a save that keeps old data, and the right answer is to look there and not to relax the test. I leave out a child who moves to another centre or disappears from the response, because nothing in these lines says what should happen then.

@@ -1,7 +1,7 @@
 /*
  * Exercises DAOManager on Robolectric's SQLite through the same save and query calls the app
- * makes, feeding it JSON that JsonUtils parses into the NetworkBean response types. Three of the
- * four tests store the login response first, because menus and moments are looked up through the
+ * makes, feeding it JSON that JsonUtils parses into the NetworkBean response types. Five of the
+ * six tests store the login response first, because menus and moments are looked up through the
  * stored children and their centres. setUp calls reset and then gets the manager for the current
  * application; reset is called again after each test.
  */
@@ -52,6 +52,16 @@
             + "]}}";
 
     /**
+     * The login response after a change on the server: the same ids, but new names for the guardian
+     * and child 1001, and another type for that child's centre.
+     */
+    private static final String CHANGED_LOGIN_RSP = LOGIN_RSP
+            .replace("\"fullname\":\"Pat One\"", "\"fullname\":\"Renamed Guardian\"")
+            .replace("\"fullname\":\"Amy One\"", "\"fullname\":\"Renamed Child\"")
+            .replace("\"nickName\":\"Amy\"", "\"nickName\":\"Renamed\"")
+            .replace("\"center_type\":\"1\"", "\"center_type\":\"2\"");
+
+    /**
      * Menus for two centres; status 1 is what lets saveMenus store them, as the test's last step
      * shows.
      */
@@ -78,15 +88,20 @@
     }
 
     private void login() throws Exception {
+        login(LOGIN_RSP);
+    }
+
+    private void login(String response) throws Exception {
         // The JSON is parsed into the same response type the network layer returns and then stored
         // in one call.
-        db.saveUserAndChildren(JsonUtils.fromJson(LOGIN_RSP, NetworkBean.PostToGetTokenAndProfileRsp.class));
+        db.saveUserAndChildren(JsonUtils.fromJson(response, NetworkBean.PostToGetTokenAndProfileRsp.class));
     }
 
     @Test
     public void loginResponseStoresUserAndChildren() throws Exception {
         login();
-        // A second login with the same response updates the rows instead of adding new ones.
+        // A second login with the same response adds no new rows. That the rows take new values is
+        // shown by laterLoginUpdatesTheStoredRows, where the second response differs.
         login();
 
         // The lookup by user name finds the stored guardian with the user id, guardian id and full
@@ -125,6 +140,37 @@
     }
 
     @Test
+    public void laterLoginUpdatesTheStoredRows() throws Exception {
+        login();
+        String otherName = db.queryChildById(1002).getFullname();
+
+        login(CHANGED_LOGIN_RSP);
+
+        // The guardian keeps its ids and has the full name of the later response.
+        UserBean user = db.queryUserByNameOrEmail("Parent.One");
+        assertNotNull(user);
+        assertEquals(501, user.getUserId());
+        assertEquals(77, user.getGuardianId());
+        assertEquals("Renamed Guardian", user.getFullName());
+        assertEquals(2, user.getChildren().size());
+
+        // Child 1001 has the new names and the new type of its centre, in the same row as before.
+        assertEquals(2, db.queryAllChild().size());
+        ChildBean child = db.queryChildById(1001);
+        assertEquals("Renamed Child", child.getFullname());
+        assertEquals("Renamed", child.getNickName());
+        assertEquals("2", child.getCentertype());
+        assertEquals(501, child.getUser().getUserId());
+        assertEquals(11, db.querySchoolByChildId("1001"));
+
+        // The other child did not change in the response and does not change in the database.
+        ChildBean other = db.queryChildById(1002);
+        assertEquals(otherName, other.getFullname());
+        assertEquals("2", other.getCentertype());
+        assertEquals(12, db.querySchoolByChildId("1002"));
+    }
+
+    @Test
     public void menusAreStoredPerCentreAndFoundForAChild() throws Exception {
         login();
         // The menus are saved after login, since they are found for a child through the child's
@@ -143,6 +189,29 @@
         db.saveMenus(JsonUtils.fromJson("{\"status\":0,\"menus\":[]}", NetworkBean.GetMenuRsp.class));
         // After the status 0 response, centre 12 still has its earlier single-item menu.
         assertEquals(Arrays.asList("message"), Arrays.asList(db.queryMenuByChildId(1002).split(",")));
+    }
+
+    @Test
+    public void laterMenusReplaceTheStoredOnes() throws Exception {
+        login();
+        db.saveMenus(JsonUtils.fromJson(MENU_RSP, NetworkBean.GetMenuRsp.class));
+
+        // Both centres get a menu that differs from the stored one in length and entries.
+        db.saveMenus(JsonUtils.fromJson("{\"status\":1,\"menus\":["
+                + "{\"centerid\":11,\"menu\":[\"estore\",\"message\"]},"
+                + "{\"centerid\":12,\"menu\":[\"message\",\"moments\"]}]}", NetworkBean.GetMenuRsp.class));
+        assertEquals(Arrays.asList("estore", "message"),
+                Arrays.asList(db.queryMenuByChildId(1001).split(",")));
+        assertEquals(Arrays.asList("message", "moments"),
+                Arrays.asList(db.queryMenuByChildId(1002).split(",")));
+
+        // With status 0 the menus in the response are ignored, even though there are some.
+        db.saveMenus(JsonUtils.fromJson(MENU_RSP.replace("\"status\":1", "\"status\":0"),
+                NetworkBean.GetMenuRsp.class));
+        assertEquals(Arrays.asList("estore", "message"),
+                Arrays.asList(db.queryMenuByChildId(1001).split(",")));
+        assertEquals(Arrays.asList("message", "moments"),
+                Arrays.asList(db.queryMenuByChildId(1002).split(",")));
     }
 
     @Test
@@ -179,6 +248,22 @@
             photos.add(photo);
         }
         db.insertRecordPhotoUpload(photos);
+        // Queued again with another path and batch, the first photo takes the new values in its
+        // own row, and the second photo stays as it was.
+        photos.get(0).setPhotoUri("/sdcard/uuid-1-retaken.jpg");
+        photos.get(0).setBatchId(43);
+        db.insertRecordPhotoUpload(photos);
+        List<RecordUploadPhoto> requeued = db.queryRecordPhotoUpload();
+        assertEquals(2, requeued.size());
+        assertEquals("uuid-1", requeued.get(0).getUuid());
+        assertEquals("/sdcard/uuid-1-retaken.jpg", requeued.get(0).getPhotoUri());
+        assertEquals(43, requeued.get(0).getBatchId());
+        assertEquals("uuid-2", requeued.get(1).getUuid());
+        assertEquals(42, requeued.get(1).getBatchId());
+
+        // The rest of the test works with the first values again.
+        photos.get(0).setPhotoUri("/sdcard/uuid-1.jpg");
+        photos.get(0).setBatchId(42);
         // Queuing the same uuids again updates them in place.
         db.insertRecordPhotoUpload(photos);
 
